The logout confirmation dialog always shows the button labels baked into its layout. Callers can swap the click behaviour through setListener, but they cannot change what the two buttons say. A screen that wants "Log out" / "Stay" or a localized pair needs its own layout or a copy of the dialog. Callers should be able to set either button's label to a plain string or a string resource. This should work before the dialog is shown and while it is showing. A caller that sets nothing must see exactly the labels it sees today.

Today the dialog inflates its layout and looks up the two buttons in onViewInit. It keeps them only in the local variables positiveBtn and negtiveBtn, attaches itself as click listener, and drops them. Nothing in the class ever touches the buttons' text. Whatever the layout declares for positive_btn and negtive_btn is what every caller gets. Callers have one lever, setListener. That covers what happens on click but not what the user reads, so the gap is real.

I want two setters per button. One takes a CharSequence, for text built at runtime. The other takes a string resource id, so callers do not have to resolve strings themselves. The resource form matters here because the dialog does not have a context until onAttach runs. Callers usually configure the dialog right after constructing it, the way SettingsFragment calls setListener on a fresh LoginOutDialog. At that point nothing could resolve a resource yet. So I store the resource id as given. TextView.setText(int) resolves it later against the button's own context when it is applied.

State goes in four fields: positiveText and positiveTextRes, negativeText and negativeTextRes. The setters keep them mutually exclusive. Setting a CharSequence clears the resource id, and setting a resource id nulls the text. A single helper, applyButtonText, applies them with a fixed precedence: non-null text wins, then a non-zero resource id, and otherwise the button is left alone. Zero is a safe "none" marker because Android never hands out zero as a valid resource id. Leaving the button alone is the important part for compatibility. A dialog whose caller never touches the new setters looks exactly as it does now. The default LoginOutListener path and the SettingsFragment path both keep their current labels.

To update labels while the dialog is already on screen, the buttons stop being locals in onViewInit and become fields with the same names. onViewInit assigns them, applies any stored labels, and then wires the click listeners as before. Each setter stores its value and then calls applyButtonText on the matching field. Before the view exists the field is null, and the helper returns early on a null button. A setter called early only records the value, and onViewInit applies it once the view is built. If the view is destroyed and recreated, onViewInit runs again, rebinds the fields to the new buttons and reapplies the stored labels, so they survive that.

I considered having callers pass the labels in the constructor or through arguments. SettingsFragment builds the dialog with the no-argument constructor and then configures it through a setter. Setters match that pattern and leave the existing call untouched.

I also considered exposing the buttons through getters so callers could call setText themselves. That would leak view references that are null before onViewInit and replaced on every recreation. Callers would have to know the dialog's lifecycle to use them safely, and the stored-value approach hides that.

One edge case is clearing a label. Passing null to setPositiveText(CharSequence) stores null text and a zero id. The next time onViewInit runs, the layout's own label is used. If the dialog is already showing, though, the helper has nothing to apply and does not know the layout's original text. The currently displayed label therefore stays until the view is recreated. I could snapshot the layout text in onViewInit to restore it, but that adds state for a case nobody needs yet. I document the behaviour in the javadoc instead. Calling the overload with a literal null is not ambiguous: only the CharSequence overload accepts null, since int is a primitive.

Another edge case is the system recreating the fragment after a configuration change. The stored labels are plain fields, so they do not survive process or state recreation. The listener behaves the same way today: it falls back to a fresh LoginOutListener. I keep the two consistent rather than making only the labels persistent. The labels are set in the same place the listener is, so a caller that re-sets one will re-set the other.

Two examples show the effect. With no setter called, the dialog shows the layout's labels both before and after the change. The helper sees null text and zero ids for both buttons and does nothing. Now take a caller that calls setPositiveText("Log out") before showing. Today that call does not exist and the positive button keeps its layout label. With the change, positiveBtn is null at call time, so only the field is stored. When onViewInit runs, applyButtonText sets "Log out" on positive_btn, and negtive_btn keeps its layout label. If the same caller later calls setNegativeText with a resource id while the dialog is open, negtiveBtn is already bound. The label switches immediately through setText(int).

Nothing else about the dialog moves. The sizing in setDialogSize still uses the screen width minus dipToPx(context, 60) and a quarter of the screen height. onClick still dispatches on the view ids to the listener. The header comment mentions only setListener as the customization point, so I extend it to name the two label setters and say they work before or during display. No import is needed: CharSequence is in java.lang, and TextView is already imported.

A test should pin down four things. With no setters called, both buttons keep their layout text. A CharSequence set before show appears after onViewInit. A resource id set after show updates the visible button at once. Setting a resource id after a CharSequence makes the resource win, and the reverse makes the CharSequence win. It should also check that a null CharSequence on a fresh dialog leaves the layout label in place.

@@ -3,7 +3,8 @@
  * calls onCancel on a LoginOutListenerType. onAttach stores the activity as context before
  * onViewInit uses it for sizing. The root is the screen width minus dipToPx(context, 60) wide and
  * a quarter of the screen height tall. Callers replace the default LoginOutListener through
- * setListener.
+ * setListener, and may replace the layout's button labels through setPositiveText and
+ * setNegativeText, either before the dialog is shown or while it is showing.
  */
 package com.garvimex.lovehouse.ui.dialog;
 
@@ -32,6 +33,19 @@
 	private LoginOutListenerType listener = new LoginOutListener();
 
 	private Context context;
+
+	/**
+	 * Custom button labels. A non-null text wins over a resource id; a null text with a zero
+	 * resource id keeps the label from the layout.
+	 */
+	private CharSequence positiveText;
+	private int positiveTextRes;
+	private CharSequence negativeText;
+	private int negativeTextRes;
+
+	/** The buttons of the current view, or null before onViewInit runs. */
+	private TextView positiveBtn;
+	private TextView negtiveBtn;
 
 	public interface LoginOutListenerType {
 
@@ -77,8 +91,10 @@
 		// Quarter of the screen height; for example, a 1920-pixel-tall screen gives a 480-pixel
 		// root.
 		setDialogSize(view, width, ScreenUtils.getScreenSize()[1] / 4);
-		TextView positiveBtn = ViewHelper.findView(view, R.id.positive_btn);
-		TextView negtiveBtn = ViewHelper.findView(view, R.id.negtive_btn);
+		positiveBtn = ViewHelper.findView(view, R.id.positive_btn);
+		negtiveBtn = ViewHelper.findView(view, R.id.negtive_btn);
+		applyButtonText(positiveBtn, positiveText, positiveTextRes);
+		applyButtonText(negtiveBtn, negativeText, negativeTextRes);
 		negtiveBtn.setOnClickListener(this);
 		positiveBtn.setOnClickListener(this);
 
@@ -94,6 +110,17 @@
 				.findViewById(R.id.dialog_root);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		root.setLayoutParams(lp);
+	}
+
+	private void applyButtonText(TextView button, CharSequence text, int textRes) {
+		if (button == null) {
+			return;
+		}
+		if (text != null) {
+			button.setText(text);
+		} else if (textRes != 0) {
+			button.setText(textRes);
+		}
 	}
 
 	@Override
@@ -114,4 +141,38 @@
 		listener = loginOutDialogListener;
 	}
 
+	/**
+	 * Replaces the label of the positive button. Passing null keeps the layout's label for views
+	 * created afterwards; a label already on screen stays until the view is recreated.
+	 */
+	public void setPositiveText(CharSequence text) {
+		positiveText = text;
+		positiveTextRes = 0;
+		applyButtonText(positiveBtn, positiveText, positiveTextRes);
+	}
+
+	/** Replaces the label of the positive button with a string resource. */
+	public void setPositiveText(int textRes) {
+		positiveText = null;
+		positiveTextRes = textRes;
+		applyButtonText(positiveBtn, positiveText, positiveTextRes);
+	}
+
+	/**
+	 * Replaces the label of the negative button. Passing null keeps the layout's label for views
+	 * created afterwards; a label already on screen stays until the view is recreated.
+	 */
+	public void setNegativeText(CharSequence text) {
+		negativeText = text;
+		negativeTextRes = 0;
+		applyButtonText(negtiveBtn, negativeText, negativeTextRes);
+	}
+
+	/** Replaces the label of the negative button with a string resource. */
+	public void setNegativeText(int textRes) {
+		negativeText = null;
+		negativeTextRes = textRes;
+		applyButtonText(negtiveBtn, negativeText, negativeTextRes);
+	}
+
 }
